The click listener for the type 54 image-text snippet writes out its whole tap handling twice, once per kind: interaction lookup, null check, snippet action lookup and callback. The kind that means "add button" is a bare 0. Any change to how a tap is reported has to be made in both places, and they can drift apart. Make the handling common to all kinds, with only the choice of action depending on the kind, and give 0 a readable meaning. Existing integer kinds and what each tap reports must stay the same.

The switch on `kind` in `onClick` sits at the outermost level, so each branch has to carry the full job. Both fetch the interaction, both do nothing when it is null, both read the snippet's data, both take its click action when there is data, and both call `onV3ImageTextSnippetType54ButtonClicked`. The only real difference is that kind 0 looks at the add button first. That difference is hard to spot, because the second branch repeats the first under suffixed names such as `interaction2` and `zV3ImageTextSnippetType542`.

There is a smaller awkwardness in the same place. When the snippet's own action is used, `getCurrentData()` on the snippet is called once to find the action and again to fill the second argument. Clicks normally arrive on the main thread, so the two reads probably always agree, but nothing in the method ties them together. Reading the data once makes it plain that an action taken from the snippet belongs to the data sent with it.

I turn the structure inside out. The interaction check comes first and encloses everything, and the switch inside it only produces the add button's candidate action, or null for every other kind. After the switch, the snippet's data is read once, a missing action is filled from it, and the callback is made from a single place. The fallback of kind 0 and the normal route of the other kinds become the same step, which is what they already are in effect. I considered pulling just the snippet action lookup into a helper, but that would leave two interaction checks and two callback calls, so most of the repetition would survive.

For the bare 0 I add a public constant, `KIND_ADD_BUTTON`, with that value. An enum would read better still, but the constructor takes an `int` and the field is a public `int`, so a type change could break code that constructs or reads the listener. I name only this one value, because every other integer already goes to the default branch and a second name would suggest a restriction that does not exist.

Take kind 0 where the add button's data holds no action and the snippet's data D holds action S. Today the condition finds null, takes S from D, and sends S with a second read of the data. Afterwards the switch leaves null, D is read once, and S and D are sent. If the button does hold an action A, both forms send A with D. With kind 1 and the same D, the default branch sends S and D today; afterwards it yields null from the switch and the shared step supplies S, so the callback receives the same pair.

The edges need to hold as well. With a null interaction, the add button is not touched today and is still not touched, since the lookup stays inside the check. The unguarded call on `getAddButton()` remains limited to kind 0, so the existing comments about that requirement, and about the other path not needing the button, stay true. When the snippet's data is null and no button action exists, the callback still fires with null for both arguments. The header comment should use the new name and mention the single read.

Tests should pin down the callback arguments for kind 0 with a button action, with null button data, and with button data that has no action. They should also cover kind 1 and some other non-zero value such as 7, both ignoring a button action, plus null snippet data and a null interaction. A check that the snippet's data is fetched once per reported tap would guard the pairing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a type 54 image-text snippet, and both kinds reach the same interaction callback
  * with an action plus the snippet's current data. The integer kind fixed at construction decides
- * where the action comes from. Kind 0 prefers the add button's action and falls back to the
- * snippet's, while any other kind always uses the snippet's own action.
+ * where the action comes from. KIND_ADD_BUTTON prefers the add button's action and falls back to
+ * the snippet's, while any other kind always uses the snippet's own action. The snippet's data is
+ * read once per tap, so an action taken from it always belongs to the data sent along.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type54;
 
@@ -12,6 +13,9 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData;
 
 public final class ImageTextType54ClickListener implements View.OnClickListener {
+    // Tap on the add button. Every other kind stands for a tap on the snippet itself.
+    public static final int KIND_ADD_BUTTON = 0;
+
     public final int kind;
     public final ZV3ImageTextSnippetType54 snippet;
 
@@ -22,38 +26,31 @@
 
     @Override
     public final void onClick(View view) {
-        ActionItemData actionItemData;
-        switch (this.kind) {
-            case 0:
-                ZV3ImageTextSnippetType54 zV3ImageTextSnippetType54 = this.snippet;
-                ZV3ImageTextSnippetType54.Interaction interaction = zV3ImageTextSnippetType54.getInteraction();
-                if (interaction != null) {
+        ZV3ImageTextSnippetType54 zV3ImageTextSnippetType54 = this.snippet;
+        ZV3ImageTextSnippetType54.Interaction interaction = zV3ImageTextSnippetType54.getInteraction();
+        if (interaction != null) {
+            ActionItemData actionItemData;
+            switch (this.kind) {
+                case KIND_ADD_BUTTON:
                     // getAddButton is dereferenced without a null check, so the add button must
                     // exist whenever a kind 0 listener fires. Its current data may be null, which
                     // triggers the fallback.
                     ButtonData currentData = zV3ImageTextSnippetType54.getAddButton().getCurrentData();
-                    if (currentData == null || (actionItemData = currentData.getClickAction()) == null) {
-                        V3ImageTextSnippetDataType54 v3ImageTextSnippetDataType54 = zV3ImageTextSnippetType54.getCurrentData();
-                        actionItemData = v3ImageTextSnippetDataType54 != null ? v3ImageTextSnippetDataType54.getClickAction() : null;
-                    }
-                    // Example: with no add-button action but a snippet action, the snippet action
-                    // is sent. With neither, null is sent alongside the current data, which may
-                    // also be null.
-                    interaction.onV3ImageTextSnippetType54ButtonClicked(actionItemData, zV3ImageTextSnippetType54.getCurrentData());
-                    return;
-                }
-                return;
-            default:
-                ZV3ImageTextSnippetType54 zV3ImageTextSnippetType542 = this.snippet;
-                ZV3ImageTextSnippetType54.Interaction interaction2 = zV3ImageTextSnippetType542.getInteraction();
-                if (interaction2 != null) {
+                    actionItemData = currentData != null ? currentData.getClickAction() : null;
+                    break;
+                default:
                     // No add-button lookup happens here, so this path works even when the add
                     // button holds no action.
-                    V3ImageTextSnippetDataType54 v3ImageTextSnippetDataType542 = zV3ImageTextSnippetType542.getCurrentData();
-                    interaction2.onV3ImageTextSnippetType54ButtonClicked(v3ImageTextSnippetDataType542 != null ? v3ImageTextSnippetDataType542.getClickAction() : null, zV3ImageTextSnippetType542.getCurrentData());
-                    return;
-                }
-                return;
+                    actionItemData = null;
+                    break;
+            }
+            V3ImageTextSnippetDataType54 v3ImageTextSnippetDataType54 = zV3ImageTextSnippetType54.getCurrentData();
+            if (actionItemData == null && v3ImageTextSnippetDataType54 != null) {
+                actionItemData = v3ImageTextSnippetDataType54.getClickAction();
+            }
+            // Example: with no add-button action but a snippet action, the snippet action is sent.
+            // With neither, null is sent alongside the current data, which may also be null.
+            interaction.onV3ImageTextSnippetType54ButtonClicked(actionItemData, v3ImageTextSnippetDataType54);
         }
     }
 }
